Sound effects are starved while music plays. Music and effects share one play path, so an effect requested during a MIDI track waits in the queue until the whole track has ended. An effect that is meant to answer a key press or a game event may therefore be heard a minute late, or be dropped once the short queue is full. An effect should instead play at once over the music. The music should pause for it and carry on from where it stopped when the effects are done. Stopping all sound or closing the players must also discard any music that is waiting to resume.

Today playIt has a single rule. If the clip started last, m_prevSound, is still in Player.STARTED, the new index goes into m_soundQueue. It is dropped instead when the queue length has already reached MAX_SOUNDS_IN_QUEUE - 1 or the index is the one already playing. Otherwise the previous player is deallocated and the new one is prefetched and started. The rule makes no distinction between effects and music, even though both live in m_soundFx, with music placed after the m_numSound effects.

This hurts in the common case. The game calls playMusic(0, false) from the menu and the HUD, and it calls playSound for track events and menu actions. Suppose there are six effects, so music 0 sits at index 6, and the track is playing. If playSound(2, false) arrives, the state check sees index 6 started and puts 2 into m_soundQueue[0]. Nothing more happens until StopListener gets END_OF_MEDIA from the music, which is the end of the whole track. Two more effects fill slots 1 and 2, and any further request is dropped. With a looping track, setLoopCount(-1), the effects are probably never heard at all.

What I want is for an effect requested during music to interrupt it. The music is stopped and its position kept, the effect starts straight away, and the music resumes from the kept position once the effect and anything queued behind it have finished. Effects still queue behind effects exactly as now, and a music request during any playing clip still queues as now. That keeps the single-player discipline the class is built around. It matters on handsets that cannot mix two MMAPI players, which is presumably why the queue exists in the first place. I don't want to let music and an effect run side by side on two players. That would work on some devices and silently fail on others, and every path here deallocates the previous player before starting the next for the same reason.

To do this, the class needs to know which indexes are music. The layout already answers that, because effects take indexes below m_numSound and music takes the rest. A small isMusic check on that boundary is enough. The class also needs to remember how the music was started, and the only record of the loop flag today is the argument to playIt, which is then lost. I keep it in a new m_prevLoop, set whenever a clip starts. For the suspended music I keep its index in m_pausedMusic, with -1 meaning none, its loop flag in m_pausedMusicLoop, and its media time in m_pausedMusicTime.

I take the media time with getMediaTime after stop, so it is the exact point where the music halted. I then let the normal start path deallocate the music. Deallocation is what frees the audio device for the effect, and MMAPI does not promise that a deallocated player keeps its position. So the saved value is what resumes the music, not the player's own state. Player.TIME_UNKNOWN is negative, so I only seek when the kept time is positive. setMediaTime may throw on players that cannot seek, so that call gets its own empty catch, and the music then simply restarts from the beginning rather than not playing at all.

The prefetch, loop-count and start sequence in the else branch of playIt will now be needed in three places: normal starts, the effect over music, and the resume. I move it into one startClip helper that takes an optional start time, deallocates m_prevSound, and records both m_prevSound and m_prevLoop. The normal path then behaves exactly as before. It deallocates the previous clip, prefetches, sets the loop count to -1 or 1, and starts.

Resuming belongs in StopListener. It already reacts to END_OF_MEDIA by playing the head of the queue and shifting the rest down. When the queue is empty at that point, it now calls resumeMusic instead of doing nothing. Queued effects therefore all play before the music comes back. If effects 2 and 4 are queued behind an effect that interrupted the music, the music resumes only after 4 ends. I guard the call with !m_prevLoop. A looping effect started over music is meant to run until someone stops it, and it should not hand the device back to the music because of an end-of-media event. Once the clip that has just ended reaches END_OF_MEDIA, it is probably no longer STARTED, so a queued head still starts through the ordinary branch of playIt as it does now.

Several edge cases need care. If the effect cannot start, for example because its prefetch throws, the music has already been stopped and no END_OF_MEDIA will ever come to resume it. So the suspend branch catches that failure and resumes the music at once. If a music clip is started through the ordinary branch while other music is suspended, that explicit request wins, and m_pausedMusic is cleared so the old track does not come back later. This also covers a music request that was queued behind an effect. resumeMusic clears m_pausedMusic before trying to start, so a failed resume cannot loop. It also drops the music when sound has been switched off with setSoundOnOff in the meantime, which matches playIt refusing to start anything while m_SoundOn is false.

The reset points need the new state too. stopAllSound already clears m_prevSound and the queue length so that nothing starts behind the caller's back. Suspended music would be exactly such a surprise, so it also sets m_pausedMusic to -1, and its comment is extended to say so. The suspended player was deallocated when the effect started, so there is nothing more to stop. stopAndClose closes every player, and a closed player cannot be restarted, so it drops the suspended index as well. loadSound builds a new player array, so an index into the old one must not survive; it clears m_pausedMusic next to the queue reset. The constructor sets m_pausedMusic to -1 alongside m_prevSound, in the same style.

Here is one example under the new rule. Music 0 at index 6 has played for about twelve seconds when playSound(2, false) arrives. The state check still sees index 6 started. Because 6 is music and 2 is an effect, the music is stopped and m_pausedMusicTime becomes roughly 12,000,000 microseconds. startClip then deallocates index 6 and starts index 2 with a loop count of 1. When 2 reaches END_OF_MEDIA the queue is empty and m_prevLoop is false, so index 6 is prefetched, sought to the kept time and started with its original loop flag.

A second example is effect 3 playing when playSound(5, false) arrives. Index 3 is not music, so 5 is queued in slot 0 exactly as today, with the same three-entry limit and the same rule that drops a repeat of the clip already playing.

Callers notice only the timing change. playSound and playMusic keep their signatures and bounds checks, stopAllSound and stopAndClose still stop what they stopped, and isSoundPlaying still returns false. The one difference is that effects are heard over music without waiting and the music continues afterwards. The class comment at the top describes playIt's queueing rule, so it needs to mention the exception and the resume step.

A test should pin several things down. An effect requested while music is started must start at once and leave the music index recorded as suspended. After the effect's END_OF_MEDIA with an empty queue, the music must be started again, sought to the saved time when that is positive. A queued effect must play before the music resumes. stopAllSound, stopAndClose and a fresh playMusic must all leave nothing to resume. A failing effect start must bring the music straight back.

@@ -2,8 +2,11 @@
  * Plays AMR sound effects and MIDI music through MMAPI players kept in one static array, with
  * effects first and music after them. The constructor stores the MIDlet whose class opens the
  * resources, so it must run before loadSound. playIt starts a clip only when the previous clip is
- * not playing; otherwise it queues the index. StopListener plays the head of that queue when a
- * clip reaches end of media. All state is static and shared by every caller.
+ * not playing; otherwise it queues the index. The exception is an effect requested while music
+ * plays: the music is stopped, its media time is kept, and the effect starts at once.
+ * StopListener plays the head of the queue when a clip reaches end of media, and once the queue
+ * is empty it resumes suspended music from the kept time. All state is static and shared by
+ * every caller.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -33,6 +36,17 @@
 	 * next one.
 	 */
 	static private int m_prevSound;
+	/** Loop flag the clip at m_prevSound was started with. */
+	static private boolean m_prevLoop;
+	/**
+	 * Index of music stopped to let an effect play, or -1 if none. StopListener resumes it once
+	 * the effects are done.
+	 */
+	static private int m_pausedMusic = -1;
+	/** Media time in microseconds at which the suspended music stopped. */
+	static private long m_pausedMusicTime;
+	/** Loop flag the suspended music was started with. */
+	static private boolean m_pausedMusicLoop;
 		
 	public DDLSound(MIDlet m_Parent) {
 		DDLSound.m_Parent = m_Parent;
@@ -40,6 +54,8 @@
 		this.m_numSound = 0;
 		this.m_numMusic = 0;
 		this.m_SoundOn = true;
+		this.m_prevLoop = false;
+		this.m_pausedMusic = -1;
 	}
 
 	public static void setSoundOnOff(boolean on) {
@@ -59,6 +75,7 @@
 			m_soundFx = new Player[numSound + numMusic];
 			m_soundQueue = new int[MAX_SOUNDS_IN_QUEUE] ;
 			m_soundQueueLength = 0;
+			m_pausedMusic = -1;
 			for (int i = 0; i < numSound; i++) {
 				m_soundFx[i] = Manager.createPlayer(m_Parent.getClass().getResourceAsStream("/" + namesSound[i] + ".amr"),	"audio/amr");
 				m_soundFx[i].addPlayerListener( new StopListener());						
@@ -106,15 +123,18 @@
 				m_soundFx[m_prevSound].stop();
 				m_soundFx[m_prevSound].deallocate();		
 	    	}
-	    	// Clearing the queue length stops StopListener from starting queued clips after this
-	    	// call.
+	    	// Clearing the queue length and the suspended music stops StopListener from starting
+	    	// queued clips or resuming music after this call.
 	    	m_prevSound = -1;
 	    	m_soundQueueLength =0;
+	    	m_pausedMusic = -1;
 	    } catch (Exception e) { }	    
 	}
 
 	public static void stopAndClose() {
 		try {
+			// Suspended music is closed with the rest and must not be resumed.
+			m_pausedMusic = -1;
 			// Closed MMAPI players can't be restarted, so loadSound must run again before anything
 			// plays.
 			for (int i = 0; i < m_numSound + m_numMusic; i++) {
@@ -136,29 +156,87 @@
 			
 				// while another sound is still playing, queue this one instead
 				if (m_prevSound >= 0 && m_soundFx[m_prevSound].getState()==Player.STARTED) {
-					// At most three indexes are queued, because the length must stay below
-					// MAX_SOUNDS_IN_QUEUE - 1; a request for the clip already playing is dropped.
-					if (m_soundQueueLength < MAX_SOUNDS_IN_QUEUE - 1 && sound != m_prevSound) {						
+					if (isMusic(m_prevSound) && !isMusic(sound)) {
+						// An effect cuts into the music instead of waiting for the whole track:
+						// the music is suspended and StopListener resumes it after the effects.
+						suspendMusic();
+						try {
+							startClip(sound, loop, 0);
+						} catch (Exception e) {
+							// The effect could not start, so give the music back at once.
+							resumeMusic();
+						}
+					} else if (m_soundQueueLength < MAX_SOUNDS_IN_QUEUE - 1 && sound != m_prevSound) {
+						// At most three indexes are queued, because the length must stay below
+						// MAX_SOUNDS_IN_QUEUE - 1; a request for the clip already playing is dropped.
 						m_soundQueue[m_soundQueueLength] = sound;
 						m_soundQueueLength++;
-					}				
+					}
 				} else {
-					
-					if (m_prevSound >= 0) {
-						m_soundFx[m_prevSound].deallocate();
+					// Music started afresh replaces any music still waiting to be resumed.
+					if (isMusic(sound)) {
+						m_pausedMusic = -1;
 					}
-					
-					m_soundFx[sound].prefetch();
-					if (loop)
-						m_soundFx[sound].setLoopCount(-1);
-					else
-				 		m_soundFx[sound].setLoopCount(1);
-				 	
-				 	m_soundFx[sound].start();
-					m_prevSound = sound;
-				}			
+					startClip(sound, loop, 0);
+				}
 			} catch (Exception e) { }
-	}		
+	}
+
+	/** True for indexes past the effects, which is where loadSound puts the music. */
+	static private boolean isMusic(int index) {
+		return index >= m_numSound;
+	}
+
+	/**
+	 * Stops the music at m_prevSound and keeps its index, loop flag and media time so that
+	 * resumeMusic can pick it up again.
+	 */
+	static private void suspendMusic() throws Exception {
+		Player music = m_soundFx[m_prevSound];
+		music.stop();
+		m_pausedMusicTime = music.getMediaTime();
+		m_pausedMusic = m_prevSound;
+		m_pausedMusicLoop = m_prevLoop;
+	}
+
+	/**
+	 * Restarts suspended music from its kept media time. Nothing happens when no music is
+	 * suspended, and the music is dropped when sound has been switched off meanwhile.
+	 */
+	static private void resumeMusic() {
+		if (m_pausedMusic < 0) return;
+		int music = m_pausedMusic;
+		m_pausedMusic = -1;
+		if (!m_SoundOn || m_soundFx[music] == null) return;
+		try {
+			startClip(music, m_pausedMusicLoop, m_pausedMusicTime);
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Deallocates the previous clip and starts the given one, from fromTime microseconds when it
+	 * is positive and the player can seek, otherwise from the start.
+	 */
+	static private void startClip(int sound, boolean loop, long fromTime) throws Exception {
+		if (m_prevSound >= 0) {
+			m_soundFx[m_prevSound].deallocate();
+		}
+
+		m_soundFx[sound].prefetch();
+		if (fromTime > 0) {
+			try {
+				m_soundFx[sound].setMediaTime(fromTime);
+			} catch (Exception e) { }
+		}
+		if (loop)
+			m_soundFx[sound].setLoopCount(-1);
+		else
+			m_soundFx[sound].setLoopCount(1);
+
+		m_soundFx[sound].start();
+		m_prevSound = sound;
+		m_prevLoop = loop;
+	}
 
 	public static class StopListener implements PlayerListener
 	{
@@ -179,6 +257,9 @@
 							}
 			        	}
 		        		m_soundQueueLength--;
+			        } else if (!m_prevLoop) {
+			        	// Nothing else is waiting, so suspended music picks up where it stopped.
+			        	resumeMusic();
 			        }
 				}
 			} catch (Exception e) {
